The capture button always goes through the full camera pipeline: a tap in picture mode takes a full picture, and a tap in video mode records full video. Some screens want the faster, silent capture that grabs frames straight from the preview, even at preview resolution, and today there is no way to ask for that. Add an opt-in way to build the capture handler so that both pictures and videos are taken as preview snapshots. When snapshots are not possible with the current preview, fall back to normal capture instead of failing. Existing users of the handler must behave exactly as today.

The listener switches on the camera view's mode. In video mode it toggles between starting and stopping a recording, using the fragment's `cameraOff` flag. On the start tap it builds `owner.videoFile` and calls `owner.cameraView.takeVideo(owner.videoFile)`. In picture mode it builds `owner.photoFile`, stores its path in `mediaPath` and calls `owner.cameraView.takePicture()`. Both paths hard-code the full-pipeline capture calls. The listener holds nothing except `owner`, so a caller cannot pick a different way of capturing.

The camera library this class already drives has a second capture path for each mode: `takePictureSnapshot()` and `takeVideoSnapshot(File)`. Both read frames from the preview surface. They skip the shutter sequence, are quicker and are limited to preview size, which suits a quick-capture button. The gap is simply that the listener has no way to be told to use them.

I want the choice made once, when the listener is built, not on each tap. So I give the listener a final `snapshot` field and a second constructor taking `(CameraFragment owner, boolean snapshot)`. The existing one-argument constructor delegates with `false`. The fragment builds the listener with `new CaptureClickListener(this)`, so that call keeps compiling and keeps full capture with no change in behaviour. I considered a mutable setter, but a final field fits how the class already treats `owner`. Switching the capture kind halfway through a recording would also be confusing, because the stop branch calls `stopVideo()` whatever way the recording started.

The capture calls move into two small private helpers, `startVideo(File)` and `capturePicture()`, which the two branches of `onClick` call in place of the direct camera calls. The branches stay as they are: same file building, same `mediaName` and `mediaPath` assignment, same null checks and log lines, same `cameraOff` handling. Only the one call that actually starts the capture changes.

The main edge case is the preview type. In this library, video snapshot capture needs the preview to be a GL surface. With another preview, such as a texture or plain surface view, the video snapshot method throws an illegal state exception instead of capturing anything. I don't want turning the option on to make the button crash on some configuration. So a third helper, `canSnapshot()`, returns true only when `snapshot` is set and `owner.cameraView.getPreview()` equals `Preview.GL_SURFACE`. If `snapshot` is set but the preview is something else, it logs a debug line and returns false, and the normal `takeVideo` or `takePicture` runs. This needs an import of the library's `Preview` enum, which comes from the same controls package whose `Mode` the picture branch already names in its log line.

I check the preview on every tap instead of once in the constructor. When the listener is built, the fragment has probably already configured the view, but the preview could still be set later in the fragment's lifecycle. A per-tap check costs one getter call and always reflects the view's real state.

Stopping needs no change. The stop branch calls `owner.cameraView.stopVideo()`, which in this library ends either kind of recording. The timer, fade overlay and button drawable are handled the same way in both cases. On the picture side, the class comment says the fragment's camera listener writes the result to `photoFile`. Snapshot pictures arrive through the same picture-taken callback, so that listener should probably need no change. That is still worth checking against its implementation, since snapshot results can have different dimensions from full pictures.

Two examples. Take a fragment that keeps `new CaptureClickListener(this)` and taps the button in picture mode. Today that sets `mediaPath` to the new photo file's absolute path and calls `takePicture()`. Afterwards `snapshot` is false, `canSnapshot()` returns false at once, and `takePicture()` is still called. The results match. Now build the listener with `snapshot` set to true and a GL surface preview, and tap in video mode with `cameraOff` false. The timer starts, the overlay appears, `videoFile` is built and `mediaName` gets its path, and `takeVideoSnapshot(videoFile)` replaces `takeVideo`. `cameraOff` becomes true as before. If the same listener runs against a texture view preview, the tap logs the fallback and calls `takeVideo(videoFile)`, so the user still gets a recording.

The class comment at the top describes the capture paths, so it gains a sentence about the optional snapshot mode and its fallback. Otherwise it would wrongly suggest that only full capture exists. The inline comments in the branches about `videoFile` and `photoFile` keeping earlier values stay true, because file handling is unchanged.

A test should pin down three things. First, with the one-argument constructor, a picture-mode tap calls `takePicture` and never `takePictureSnapshot`. Second, with the option on and `getPreview()` returning `GL_SURFACE`, the snapshot methods are called with the same `videoFile` that ends up in `mediaName`. Third, with the option on and any other preview, the full-capture methods are called and nothing throws. A mocked camera view is enough for all three, since the listener only touches the view through these calls and `getMode`/`getPreview`.

@@ -4,11 +4,15 @@
  * a new file and starts recording into it. The next tap restores the inactive button, hides the
  * overlay, cancels the timer, ends the fade animation and stops recording. In PICTURE mode it
  * builds a photo file, stores its path in mediaPath and asks the camera for a picture, which
- * CameraListener then writes to that file.
+ * CameraListener then writes to that file. When built with the snapshot option, both modes
+ * capture from the preview instead, falling back to full capture if the preview is not a GL
+ * surface.
  */
 package co.briviren.shuttapro.fragments;
 
 import android.view.View;
+
+import com.otaliastudios.cameraview.controls.Preview;
 
 import co.briviren.shuttapro.R;
 
@@ -20,8 +24,20 @@
 
     final CameraFragment owner;
 
+    /**
+     * When true, pictures and videos are captured as snapshots of the preview rather than
+     * through the full camera pipeline. Snapshots are faster and silent but limited to the
+     * preview resolution.
+     */
+    final boolean snapshot;
+
     CaptureClickListener(CameraFragment owner) {
+        this(owner, false);
+    }
+
+    CaptureClickListener(CameraFragment owner, boolean snapshot) {
         this.owner = owner;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
                     if (owner.videoFile != null) {
                         owner.mediaName = owner.videoFile.getAbsolutePath();
-                        owner.cameraView.takeVideo(owner.videoFile);
+                        startVideo(owner.videoFile);
                     } else {
                         Timber.d("onClick(): video file does not exist debug_photo");
                     }
@@ -82,7 +98,7 @@
                 // value.
                 if (owner.photoFile != null) {
                     owner.mediaPath = owner.photoFile.getAbsolutePath();
-                    owner.cameraView.takePicture();
+                    capturePicture();
                 } else {
                     Timber.d("debug_photo onClick(): photo file does not exist");
                 }
@@ -93,4 +109,43 @@
                 break;
         }
     }
+
+    /**
+     * Starts recording into the given file, as a snapshot when requested and supported.
+     */
+    private void startVideo(File file) {
+        if (canSnapshot()) {
+            Timber.d("startVideo(): video snapshot debug_photo");
+            owner.cameraView.takeVideoSnapshot(file);
+        } else {
+            owner.cameraView.takeVideo(file);
+        }
+    }
+
+    /**
+     * Asks the camera for a picture, as a snapshot when requested and supported.
+     */
+    private void capturePicture() {
+        if (canSnapshot()) {
+            Timber.d("debug_photo capturePicture(): picture snapshot");
+            owner.cameraView.takePictureSnapshot();
+        } else {
+            owner.cameraView.takePicture();
+        }
+    }
+
+    /**
+     * Snapshots need a GL surface preview; with any other preview the full capture is used
+     * instead, so turning the option on never trips the snapshot requirement.
+     */
+    private boolean canSnapshot() {
+        if (!snapshot) {
+            return false;
+        }
+        if (owner.cameraView.getPreview() != Preview.GL_SURFACE) {
+            Timber.d("canSnapshot(): preview is not GL_SURFACE, using full capture debug_photo");
+            return false;
+        }
+        return true;
+    }
 }
